When this scroll view sits inside a container that swipes sideways, such as a pager, the container cannot take a horizontal swipe that starts on it. The view blocks its parent from intercepting as soon as a touch goes down. After that it only looks at vertical movement, so a purely sideways drag never gives the gesture back. I want an opt-in setting, named setReleaseOnHorizontalDrag, that lets the parent take a drag that is clearly sideways. It should be off by default so existing screens behave exactly as they do now.

Today the method that handles the hand-off runs on both the intercept path and the touch path. On ACTION_DOWN it stores `downY` and calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the parent cannot steal the gesture while the direction is unknown. On ACTION_UP and ACTION_CANCEL it lifts that block. On ACTION_MOVE it computes `dragDelta = downY - getY()`. If the absolute value is below `touchSlop` it returns and keeps the previous decision. Otherwise it lets the parent intercept only when `canScrollVertically` in the drag direction is false. Nothing in this logic ever reads the X coordinate.

That is the gap. A parent that scrolls horizontally is locked out at ACTION_DOWN. It can only get the gesture back if the finger also moves vertically past the slop toward an edge this view cannot scroll past. A clean sideways swipe has a tiny vertical component, so every move event returns early at the slop check and the block set on ACTION_DOWN stays in place. The outer container never sees its swipe. For a view whose stated job is deciding whether its parent may take the gesture, ignoring one whole axis is a real hole.

Take an example and assume a touch slop of 16 pixels. The finger goes down at (100, 300) and moves to (160, 290). Today `dragDelta` is 10, which is below 16, so the method returns and the parent stays blocked. The horizontal travel of 60 pixels plays no part. With the new setting enabled, the horizontal delta is `downX - getX()`, or -60. Its absolute value passes the slop and beats the vertical 10, so the parent is allowed to intercept and the method returns before the vertical check runs.

The opposite case must not change. Down at (100, 300), move to (130, 240): `dragDelta` is 60 and the horizontal delta is -30. Vertical wins, so the existing path runs. A positive delta means the finger moves up, the view asks `canScrollVertically(1)`, and it keeps the gesture as long as its content can still scroll down. A diagonal where both deltas are equal also stays on the vertical path, because the horizontal test uses a strict greater-than. That seems right: this view's own axis should win ties.

I make it an option rather than changing the default. Some screens may probably nest this view in a vertical container only. There, releasing on a sideways drag changes nothing useful, but it could still let a parent with its own horizontal handling grab touches that now stay inside. Keeping it off by default means every current caller gets exactly today's decisions. The setting is a private boolean with a plain getter and setter, `getReleaseOnHorizontalDrag` and `setReleaseOnHorizontalDrag`, in the same `public final` style as the other members. The public `downY` field and `touchSlop` keep their names and meaning. I add a public `downX` next to `downY` for symmetry, recorded on ACTION_DOWN from `getX()`.

I considered another approach: an extra branch after the vertical slop check. That would never fire for a sideways swipe, because the early return for small vertical movement comes first. So the horizontal test has to run before that return, and it must only release the parent, never re-block it. If the parent then intercepts, this view gets ACTION_CANCEL, and the existing cancel path lifts the block anyway. If the parent declines, later move events are judged again from scratch, just as vertical moves are today. A finger that turns back to vertical therefore falls into the normal logic.

The same `touchSlop` is used for the horizontal threshold. That keeps both axes consistent with the platform notion of a drag and avoids a second tunable. Small sideways jitter under the slop still leaves the vertical logic in charge. On the intercept path, the ScrollView superclass probably does not intercept for a mostly horizontal move either, so letting the parent intercept there hands it the gesture cleanly.

The class header comment describes the decision only in vertical terms, so I extend it with a sentence on the optional horizontal release. I also comment the new field, the setter and the new branch. The branch declares its own `parent` local inside the if block, whose scope ends before the method-level `parent` declared further down, so the two do not clash.

A test should pin down four things. With the setting off, a move from (100, 300) to (160, 290) leaves the parent blocked, exactly as now. With it on, the same move calls `requestDisallowInterceptTouchEvent(false)`. With it on, a mostly vertical move such as (100, 300) to (130, 240) still defers to `canScrollVertically`. With it on, a sideways move below the slop changes nothing. An equal-delta diagonal should stay on the vertical path too.

@@ -2,7 +2,8 @@
  * ScrollView for use inside another scrolling container: on each touch it decides whether its
  * parent may take the gesture. Both the intercept path and the touch path run the same check,
  * because once this view handles the gesture itself its events arrive in onTouchEvent instead of
- * onInterceptTouchEvent.
+ * onInterceptTouchEvent. When horizontal release is enabled, a drag that is mostly sideways also
+ * lets the parent intercept, so a horizontally swiping container can take the gesture.
  */
 package app.ui;
 
@@ -16,13 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterceptingScrollView extends ScrollView {
+    public float downX;
     public float downY;
     public final int touchSlop;
+    // When true, a mostly horizontal drag past the slop lets the parent intercept.
+    private boolean releaseOnHorizontalDrag;
 
     public InterceptingScrollView(MainActivity mainActivity) {
         super(mainActivity);
         // Platform touch slop in pixels; smaller movements do not count as a drag.
         this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+    }
+
+    public final boolean getReleaseOnHorizontalDrag() {
+        return this.releaseOnHorizontalDrag;
+    }
+
+    // Lets a parent that swipes sideways (for example a pager) take gestures that are mostly
+    // horizontal. Off by default, so the vertical check alone decides as before.
+    public final void setReleaseOnHorizontalDrag(boolean release) {
+        this.releaseOnHorizontalDrag = release;
     }
 
     public final void handleScrollIntercept(MotionEvent motionEvent) {
@@ -45,6 +59,7 @@
         } else {
             // A new gesture starts: remember where it began and keep the parent from taking it
             // until the direction is known.
+            this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             ViewParent parent = getParent();
             if (parent != null) {
@@ -54,6 +69,19 @@
             return;
         }
         float dragDelta = this.downY - motionEvent.getY();
+        if (this.releaseOnHorizontalDrag) {
+            float horizontalDelta = this.downX - motionEvent.getX();
+            // A sideways drag past the slop that outweighs the vertical movement belongs to the
+            // parent, whatever this view could still scroll. Ties stay with the vertical check.
+            if (Math.abs(horizontalDelta) >= this.touchSlop
+                    && Math.abs(horizontalDelta) > Math.abs(dragDelta)) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return;
+            }
+        }
         // Movement within the slop keeps the previous decision.
         if (Math.abs(dragDelta) < this.touchSlop) {
             return;
